The share contract misleads anyone implementing or calling it about what the passed values can hold. The comment on the yes/no flags pairs them the wrong way round with their string values. The share methods mark title, content and url as required but leave the remaining strings unexplained. The result callbacks that carry a success flag never say whether their payload can be missing. The contract should state the flags correctly and make clear, to readers and to static analysis, which of these values may be null. Signatures must stay compatible and runtime behaviour must not change.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the promise it makes, and in a few places that promise is either backwards or absent. An implementer who codes against it faithfully can end up with an inverted check or a null dereference, so I treat this as a bug in the contract.

The clearest case is the flag comment. It says yes and no are passed as the strings "0" and "1". Read in order, that makes yes "0" and no "1". The constants directly below say the opposite: FLAG_NO is "0" and FLAG_YES is "1". The constants are what code compiles against, so the comment has to move, not the values. Those strings may also be stored or sent somewhere, which is another reason to leave them alone.

Take someone who trusts the sentence and compares a value with "0" to mean yes. For an incoming "1" they conclude no, although "1" equals FLAG_YES. With the corrected sentence, no and yes map to "0" and "1" in that order, and the same reader concludes yes. I also want the comment to point at the constants, so that nobody needs to retype the literals.

The second gap is in setIvShare and goShare. Both annotate title, content and url with @NonNull. In setIvShare, the comment merely observes that imageUrl, appName and appId carry no nullness annotation, which describes the signature without telling the implementer what to do. In goShare, imageUrl, localImg and appId are equally bare and there is no comment at all. An unannotated parameter next to annotated ones is probably optional, but static analysis treats it as unknown and stays silent.

For example, a call to setIvShare with "News", "Text", null, "page", null, null is acceptable under the present signature, and it remains acceptable afterwards. The difference is on the receiving side. Today nothing warns an implementation that calls a method on imageUrl straight away. With @Nullable on the parameter, an inspection that understands the androidx annotations can flag that dereference, and the comment tells a human reader the same thing.

The third gap is in the callbacks that start with isSuc: onAppInfoGot, onAppIconGot, onCollectAppResult and onGetThirdAppInfo. Each hands over a flag and a payload, and none says what the payload holds when the flag is false. A call of onAppInfoGot with false and null is perfectly legal Java today and the declaration gives no hint of it. Afterwards bean is marked @Nullable and the comment says to expect null above all when isSuc is false.

I deliberately do not promise that the payload is non-null when isSuc is true. That would be a stronger guarantee than anything these declarations support, and whoever makes the calls would have to be checked first. Saying that isSuc reports the outcome and that the payload still needs its own check is the cautious direction: at worst an implementation contains one unnecessary test. For onCollectAppResult the names str and resultStr reveal little, so I state only that either may be null and do not invent a meaning for them.

I considered the opposite route, putting @NonNull on everything and requiring callers to pass empty strings or empty beans. That would forbid arguments which are allowed now and shift work onto every caller. Replacing the long string lists with a parameter object would be tidier, but it would break existing implementers for the sake of a documentation problem. Using @Nullable beside the @NonNull that is already imported follows the style of the share methods and only needs one more import from the same package.

Compatibility comes down to the method descriptors. Names, parameter types, their order and the return types all stay, so Java classes overriding these methods compile as before. The existing screen, a Java class, already marks the first, second and fourth share arguments as non-null, which is the same split the interface keeps. A Kotlin implementer, if there is one, would need nullable parameter types in its overrides; that still has to be checked, though it is probably not a concern here.

The visible consequence for other code is that analysis may begin reporting unchecked uses of these parameters. That is the purpose, but a build that turns such warnings into errors would need those uses cleaned up. I do not want to soften the annotations to avoid it, since each such report points at a place that relied on an unstated assumption.

A unit test adds little, because an interface with annotations and comments has no behaviour to exercise and the androidx annotations are not kept for runtime reflection. What is worth confirming is that the existing implementers still compile and that an inspection run flags an unguarded use of bean or imageUrl. If a test is wanted at all, it could pin FLAG_NO to "0" and FLAG_YES to "1", so that comment and constants cannot drift apart through a change of values.

@@ -7,6 +7,7 @@
 package app.share;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mvp.BasePresenter;
 import app.mvp.BaseView;
@@ -21,7 +22,8 @@
 public interface ShareContract {
 
     /**
-     * Yes and no are passed as the strings "0" and "1", not as booleans.
+     * No and yes are passed as the strings "0" and "1", in that order, not as booleans. Compare
+     * with {@link #FLAG_NO} and {@link #FLAG_YES} instead of repeating the literals.
      */
     String FLAG_NO = "0";
     String FLAG_YES = "1";
@@ -41,21 +43,39 @@
         void setTitleName(String title);
 
         /**
-         * Only title, content and url are marked non-null; imageUrl, appName and appId carry no
-         * nullness annotation.
+         * Title, content and url are required. imageUrl, appName and appId are optional: each of
+         * them may be null on its own, and an implementation has to cope with that.
+         *
+         * @param imageUrl address of the share picture, or null if there is none
+         * @param appName  name of the app, or null if it is not known
+         * @param appId    id of the app, or null if it is not known
          */
         void setIvShare(@NonNull final String title, @NonNull final String content,
-                        String imageUrl, @NonNull final String url
-                , String appName, final String appId);
+                        @Nullable String imageUrl, @NonNull final String url
+                , @Nullable String appName, @Nullable final String appId);
 
+        /**
+         * Title, content and url are required. imageUrl, localImg and appId are optional: each of
+         * them may be null on its own, and an implementation has to cope with that.
+         *
+         * @param imageUrl address of the share picture, or null if there is none
+         * @param localImg local share picture, or null if there is none
+         * @param appId    id of the app, or null if it is not known
+         */
         void goShare(
                 @NonNull String title, @NonNull String content,
-                String imageUrl, @NonNull String url, String localImg
-                , String appId, boolean isShowProgress);
+                @Nullable String imageUrl, @NonNull String url, @Nullable String localImg
+                , @Nullable String appId, boolean isShowProgress);
 
         void setUrlTitle();
 
-        void onAppInfoGot(boolean isSuc, IcityBean bean);
+        /**
+         * isSuc reports the outcome only; bean needs its own check before use.
+         *
+         * @param isSuc whether the app info was obtained
+         * @param bean  the app info; may be null, above all when isSuc is false
+         */
+        void onAppInfoGot(boolean isSuc, @Nullable IcityBean bean);
 
         void showFail(String str);
 
@@ -63,9 +83,20 @@
 
         void onAppOutOfDate(String errorStr);
 
-        void onAppIconGot(boolean isSuc, String icon, String localImg);
+        /**
+         * isSuc reports the outcome only; icon and localImg each need their own check before use.
+         *
+         * @param isSuc    whether the app icon was obtained
+         * @param icon     the app icon; may be null, above all when isSuc is false
+         * @param localImg the local picture; may be null, above all when isSuc is false
+         */
+        void onAppIconGot(boolean isSuc, @Nullable String icon, @Nullable String localImg);
 
-        void onCollectAppResult(boolean isSuc, String str, String resultStr);
+        /**
+         * isSuc reports the outcome only; str and resultStr may each be null, above all when isSuc
+         * is false.
+         */
+        void onCollectAppResult(boolean isSuc, @Nullable String str, @Nullable String resultStr);
 
         void onGetApplicationInfo(String data, JSONObject json);
 
@@ -73,8 +104,14 @@
 
         void setShareIsToShow();
 
+        /**
+         * None of the three flags promises that bean is set; it needs its own check before use.
+         *
+         * @param isSuc whether the third-party app info was obtained
+         * @param bean  the third-party app info; may be null, above all when isSuc is false
+         */
         void onGetThirdAppInfo(boolean isSuc, boolean isCollected,
-                               boolean isInstall, ThirdAppInfoBean bean);
+                               boolean isInstall, @Nullable ThirdAppInfoBean bean);
     }
 
     interface Presenter extends BasePresenter<View> {
